The scheme dispatch in `getFileBuffererForUri` is a long `if`/`else if` chain of `scheme.equals(...)` calls. It mixes the SFTP and SMB constants with bare `"file"` and `"test_local_file"` literals. Reading which schemes are handled, and adding another, should be easy and consistent.

Once `getFileBuffererForUri` has checked that the scheme is not null, it tests the scheme against four values in an `if`/`else if` chain. Two tests use the class constants `SFTP_SCHEME` and `SMB_SCHEME`. The other two repeat the literals `"file"` and `"test_local_file"` inline. The last `else` throws "Unknown scheme ...". The chain makes the list of supported schemes harder to scan than it needs to be. The bare literals also mean two of the four schemes have no name, while the other two are public constants that `NetworkConnectionManager` already compares against.

I want a `switch` on the scheme string, with one `case` per scheme and a `default` that throws the same exception. This is safe because the scheme was already checked for null just above, so the switch cannot throw a NullPointerException. String switches compare with `equals`, so matching stays exactly as it is today, including case sensitivity. For case labels the values must be compile-time constants. I therefore give the two unnamed schemes private static final constants next to the existing ones. I make them private so nothing public changes. I considered a map from scheme to factory, but that is heavier than four fixed branches. I also considered letting SFTP fall through into SMB, which would not work because each branch builds a different bufferer type.

The SFTP and SMB branches each declare a local `usernameAndPw`. All case labels in a switch share one scope, so each of those branches gets its own braces to keep the declarations apart. Otherwise the branches stay line for line as they are. The missing-credentials path still calls `listener.missingUsernameAndPassword(sourceUri.getHost())` and returns null.

Example: for `sftp://host/music/a.mp3`, both the old and the new code reach the SFTP branch and, given stored credentials, return an `SFTPFileBufferer`. For `http://host/a.mp3`, both throw "Unknown scheme 'http' in URI 'http://host/a.mp3'". A test should pin down four things. A `file` URI returns null. A `test_local_file` URI gives a `TestLocalFileBufferer`. An unknown scheme throws with the same message. An uppercase `SFTP` scheme is still rejected as unknown.

@@ -35,6 +35,8 @@
     private static final String CONTENT_URI_PREFIX = "content://";
     public static final String SFTP_SCHEME = "sftp";
     public static final String SMB_SCHEME = "smb";
+    private static final String FILE_SCHEME = "file";
+    private static final String TEST_LOCAL_FILE_SCHEME = "test_local_file";
     private static final String BUFFERED_FILES_DIR_NAME = "buffered";
     private static final String INDEX_FILE_EXTENSION = ".idx";
     private static final String DATA_FILE_EXTENSION = ".dat";
@@ -195,26 +197,29 @@
         }
 
 
-        if (scheme.equals("file")) {
-            return null;
-        } else if (scheme.equals(SFTP_SCHEME)) {
-            Pair<String, String> usernameAndPw = networkConnectionManager.getUsernameAndPassword(da, sourceUri);
-            if (usernameAndPw == null) {
-                listener.missingUsernameAndPassword(sourceUri.getHost());
+        switch (scheme) {
+            case FILE_SCHEME:
                 return null;
-            }
-            return new SFTPFileBufferer(sourceUri, destinationFile, usernameAndPw, isUpdate, numFilesToDo, numFilesDone, listener);
-        } else if (scheme.equals(SMB_SCHEME)) {
-            Pair<String, String> usernameAndPw = networkConnectionManager.getUsernameAndPassword(da, sourceUri);
-            if (usernameAndPw == null) {
-                listener.missingUsernameAndPassword(sourceUri.getHost());
-                return null;
-            }
-            return new SMBFileBufferer(sourceUri, destinationFile, usernameAndPw, isUpdate, numFilesToDo, numFilesDone, listener);
-        } else if (scheme.equals("test_local_file")) {
-            return new TestLocalFileBufferer(sourceUri, destinationFile, isUpdate, numFilesToDo, numFilesDone, listener);
-        } else {
-            throw new Exception("Unknown scheme '" + scheme + "' in URI '" + sourceUri + "'");
+            case SFTP_SCHEME: {
+                Pair<String, String> usernameAndPw = networkConnectionManager.getUsernameAndPassword(da, sourceUri);
+                if (usernameAndPw == null) {
+                    listener.missingUsernameAndPassword(sourceUri.getHost());
+                    return null;
+                }
+                return new SFTPFileBufferer(sourceUri, destinationFile, usernameAndPw, isUpdate, numFilesToDo, numFilesDone, listener);
+            }
+            case SMB_SCHEME: {
+                Pair<String, String> usernameAndPw = networkConnectionManager.getUsernameAndPassword(da, sourceUri);
+                if (usernameAndPw == null) {
+                    listener.missingUsernameAndPassword(sourceUri.getHost());
+                    return null;
+                }
+                return new SMBFileBufferer(sourceUri, destinationFile, usernameAndPw, isUpdate, numFilesToDo, numFilesDone, listener);
+            }
+            case TEST_LOCAL_FILE_SCHEME:
+                return new TestLocalFileBufferer(sourceUri, destinationFile, isUpdate, numFilesToDo, numFilesDone, listener);
+            default:
+                throw new Exception("Unknown scheme '" + scheme + "' in URI '" + sourceUri + "'");
         }
     }
 }
